The friend list can be built and cleared, but nothing can be asked of it. A screen that shows a contact list has to pick one friend out by user id, separate registered friends from those who can still be invited, and record that an invitation has gone out. Today every caller has to loop over the raw list and compare status codes by hand, and an invite can overwrite a registered friend's status. The list should answer these questions itself and should only move friends to "invited" when an invitation makes sense.

Right now WeiboFriends is little more than a holder. It has an account type, a list that getFriendsList hands out as is, and add, addAll, clear, size and a "has any" check. WeiboFriend carries a status code with four named constants, STATUS_NORMAL through STATUS_HAS_INVITE, and a single query, hasRegister, which is true for codes 1 and 2. Nothing on either class reads any other meaning out of the status.

The gap shows where the list is used. The friends adapter pulls the raw list out with getFriendsList and reports an invite or a click for a single friend together with the account type. Whatever happens after an invite, for example showing the friend as invited, has to be done by reaching into the list, finding the right object and calling setStatus with a bare constant. Nothing stops that code from setting STATUS_HAS_INVITE on a friend who is already registered, which quietly turns a registered friend into an invited one. hasRegister would then say false, so the friend would look unregistered again.

So I want the list itself to answer the questions that every such screen asks. Where is the friend with this user id? Is the friend there at all? Which friends are registered and which are not? How many are registered? I also want it to carry the one state change that the status codes exist for: setting a status by user id, plus a safe way to mark an invitation.

Lookup goes right after getListSize. indexOfFriend walks mFriendsList and returns the position of the first entry whose getUserId equals the given id, or -1. A null id returns -1 straight away instead of matching friends whose id was never parsed, because two unknowns should not count as the same person. Null entries in the list are skipped. addFriends accepts whatever it is given, so one could be there. findFriend and containsFriend are built on indexOfFriend, so the matching rule lives in one place. I match on user id and not on account or nickname because the id is what WeiboFriend.parse reads from the id element, and the other two are display data.

The filtered views go after hasFdsList. getRegisteredList and getUnregisteredList share one private helper that keeps the friends whose hasRegister equals the wanted flag. Each call returns a new ArrayList holding the same WeiboFriend objects, not copies. A caller can sort or trim the result without touching the stored list, and a status change made through the main list still shows in an earlier filtered result. getRegisteredCount is the size of the registered view. Null entries fall into neither view, which matches how the lookup treats them.

I considered letting getFriendsList return a read-only or sorted view instead. That would change what existing callers get today, and the adapter keeps the list it receives, so it stays untouched. The new queries sit beside it.

For status changes I add updateStatus(userId, status). It sets the status on every friend with that user id and returns whether any friend with that id was found. It refuses a null id and any code outside the four named constants. For the range test WeiboFriend gains a static isValidStatus that checks the value lies between STATUS_NORMAL and STATUS_HAS_INVITE inclusive. That is exactly the set of codes the existing constants and the field comment describe. setStatus itself keeps accepting any int, because the copy constructor and callers rely on it today.

markInvited(userId) is the safer form of the invite step. It only moves a friend to STATUS_HAS_INVITE when hasRegister is false and the friend is not already invited. A registered or newly registered friend keeps its code, and so does an already invited one. The method returns true only when at least one friend actually changed. The caller can tell "invited now" apart from "nothing to do" without comparing statuses itself.

To support that, WeiboFriend gains two queries next to hasRegister. hasInvited is true for STATUS_HAS_INVITE. canInvite is true only for STATUS_NORMAL, the one state in which sending an invitation is the natural next step. An adapter can use canInvite to decide whether to show an invite button. markInvited is a little more lenient than canInvite, since it also accepts unknown codes outside the four constants as long as they are neither registered nor invited. I keep that difference on purpose: a friend the server gave some odd code should still be able to leave the "not registered" group once invited.

Two worked examples over a list of A (id "1", status 0), B (id "2", status 1) and C (id "3", status 3). Today the only answer to "who is registered" is a hand-written loop, and setStatus on B with STATUS_HAS_INVITE goes through, so B's hasRegister flips from true to false. With the new methods getRegisteredList gives [B] and getUnregisteredList gives [A, C]. markInvited("1") returns true and A now has status 3. markInvited("2") returns false and B stays at 1. indexOfFriend("3") gives 2, findFriend("9") gives null, and updateStatus("1", 7) returns false and leaves A alone.

One thing to keep in mind is parsing. WeiboFriend.parse only fills id, account and nickname, so right after parsing every friend has STATUS_NORMAL. Every parsed friend then lands in the unregistered view and canInvite is true for all of them. That is correct for the data as it stands. The registered split only becomes interesting once statuses are set by callers, for example through updateStatus. I leave parsing alone because reading new elements would rest on the server format.

The comments need touching up. The file-level description should mention lookup, the registered split and status updates. The comment on mFriendsList should say that these queries and updates work on whatever list setFriendsList installed, including the caller's own object. The comment above the status constants should name the range that counts as valid.

Nothing existing changes. addFriends, hasFdsList, setAccType, getFriendsList and getAccType behave as before, so the fragments and the adapter keep compiling and getting the same results. The Serializable form gains no fields, because every new member is a method.

A test should pin down the following. indexOfFriend returns the first match and -1 for a null or unknown id, and it skips null entries. The two views split by hasRegister, hold the same object instances and leave out nulls. updateStatus rejects 4 and -1 and a null id. markInvited changes a normal friend, leaves statuses 1, 2 and 3 as they are, and returns false when nothing moved. Also a friend parsed from XML reports canInvite as true.

@@ -4,6 +4,8 @@
  * element, the outer parse hands the same parser to WeiboFriend.parse with "friend" as its end
  * tag. The inner loop consumes that element, and the outer loop then resumes after it. Each friend
  * carries ids, names and a status code, and hasRegister tests that code for the registered states.
+ * The list can also be searched by user id, split into registered and unregistered friends, and
+ * have a friend's status moved along, for example to invited once an invitation has gone out.
  */
 package com.iflytek.http.protocol.querydymlist;
 
@@ -27,7 +29,8 @@
 
 	/**
 	 * Starts as an empty ArrayList, so size, add and clear work on a new instance; setFriendsList
-	 * replaces it with the caller's own list object.
+	 * replaces it with the caller's own list object. Lookups, the registered and unregistered
+	 * views and the status updates all work on whichever list is held at the time of the call.
 	 */
 	private List<WeiboFriend> mFriendsList = new ArrayList<WeiboFriend>();
 
@@ -66,6 +69,41 @@
 		return mFriendsList.size();
 	}
 
+	/**
+	 * Position of the first friend whose user id equals userId, or -1 when none matches. A null
+	 * userId never matches, and null entries in the list are skipped.
+	 */
+	public int indexOfFriend(String userId)
+	{
+		if (userId == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < mFriendsList.size(); i++)
+		{
+			WeiboFriend friend = mFriendsList.get(i);
+			if (friend != null && userId.equals(friend.getUserId()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The first friend whose user id equals userId, or null when none matches.
+	 */
+	public WeiboFriend findFriend(String userId)
+	{
+		int index = indexOfFriend(userId);
+		return index >= 0 ? mFriendsList.get(index) : null;
+	}
+
+	public boolean containsFriend(String userId)
+	{
+		return indexOfFriend(userId) >= 0;
+	}
+
 	public void addFriends(WeiboFriend friends)
 	{
 		mFriendsList.add(friends);
@@ -87,6 +125,86 @@
 	public boolean hasFdsList()
 	{
 		return mFriendsList.size() > 0;
+	}
+
+	/**
+	 * Friends for whom hasRegister is true, in list order. The returned list is new, but it holds
+	 * the same friend objects as this one.
+	 */
+	public List<WeiboFriend> getRegisteredList()
+	{
+		return filterByRegister(true);
+	}
+
+	/**
+	 * Friends for whom hasRegister is false, in list order. The returned list is new, but it holds
+	 * the same friend objects as this one.
+	 */
+	public List<WeiboFriend> getUnregisteredList()
+	{
+		return filterByRegister(false);
+	}
+
+	public int getRegisteredCount()
+	{
+		return filterByRegister(true).size();
+	}
+
+	private List<WeiboFriend> filterByRegister(boolean registered)
+	{
+		List<WeiboFriend> result = new ArrayList<WeiboFriend>();
+		for (WeiboFriend friend : mFriendsList)
+		{
+			if (friend != null && friend.hasRegister() == registered)
+			{
+				result.add(friend);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sets status on every friend whose user id equals userId. Returns true when at least one
+	 * friend was found; a null userId or a status outside the known codes changes nothing.
+	 */
+	public boolean updateStatus(String userId, int status)
+	{
+		if (userId == null || !WeiboFriend.isValidStatus(status))
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (WeiboFriend friend : mFriendsList)
+		{
+			if (friend != null && userId.equals(friend.getUserId()))
+			{
+				friend.setStatus(status);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Moves the friends with this user id to STATUS_HAS_INVITE, but only those that are neither
+	 * registered nor already invited. Returns true when at least one friend changed.
+	 */
+	public boolean markInvited(String userId)
+	{
+		if (userId == null)
+		{
+			return false;
+		}
+		boolean changed = false;
+		for (WeiboFriend friend : mFriendsList)
+		{
+			if (friend != null && userId.equals(friend.getUserId()) && !friend.hasRegister() && !friend.hasInvited())
+			{
+				friend.setStatus(WeiboFriend.STATUS_HAS_INVITE);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -159,12 +277,21 @@
 		 */
 		private int mStatus = STATUS_NORMAL;
 		/**
-		 * Status codes stored in mStatus; a new friend starts at STATUS_NORMAL (0).
+		 * Status codes stored in mStatus; a new friend starts at STATUS_NORMAL (0). The codes from
+		 * STATUS_NORMAL to STATUS_HAS_INVITE inclusive are the valid ones.
 		 */
 		public static final int STATUS_NORMAL = 0;
 		public static final int STATUS_REGISTER = 1;
 		public static final int STATUS_NEW_REGISTER = 2;
 		public static final int STATUS_HAS_INVITE = 3;
+
+		/**
+		 * True when status is one of the known status codes.
+		 */
+		public static boolean isValidStatus(int status)
+		{
+			return status >= STATUS_NORMAL && status <= STATUS_HAS_INVITE;
+		}
 
 		public WeiboFriend()
 		{
@@ -196,6 +323,22 @@
 			// Both the registered (1) and newly registered (2) states count; normal (0) and
 			// invited (3) do not.
 			return mStatus == STATUS_REGISTER || mStatus == STATUS_NEW_REGISTER;
+		}
+
+		/**
+		 * True when an invitation has already been sent to this friend.
+		 */
+		public boolean hasInvited()
+		{
+			return mStatus == STATUS_HAS_INVITE;
+		}
+
+		/**
+		 * True only for STATUS_NORMAL: not registered and not invited yet.
+		 */
+		public boolean canInvite()
+		{
+			return mStatus == STATUS_NORMAL;
 		}
 
 		public void setUserId(String userId)
